Subclasses of the accelerometer base activity only get raw axis readings, and these always include gravity. A phone lying still reports about 9.8 m/s² on Z, and tilting it moves that weight onto the other axes. Any screen that wants to react to actual movement, like a shake or a bump, has to separate gravity itself, and each one would do it differently. The base activity should also offer movement-only acceleration per axis and its overall size. These should settle near zero when the device is still, whatever its orientation. The raw values and Z extremes must stay as they are.

Today the listener copies `event.values[0]`, `[1]` and `[2]` straight into `mSensorX`, `mSensorY` and `mSensorZ`, and that is all subclasses can poll. An accelerometer reading is the sum of gravity and whatever the hand does to the device. So these fields never mean "movement". The comment on `MaiorMenorZ` even uses 9.8 as its example reading, which is just gravity on a device lying flat. `ActivityMedia` extends this class and builds on it in its own `onCreate`, and probably polls these fields. Any check there for "is the device being moved" has to work against that constant offset, and the offset shifts between axes as the device tilts.

The usual way to split the two without extra hardware is a low-pass filter on the accelerometer itself. Gravity changes slowly, so an estimate that moves only a little towards each new reading tracks it. Subtracting that estimate from the reading leaves the fast part, which is the movement. Each axis runs the update gravity = α·gravity + (1 − α)·reading, and linear = reading − gravity. I keep α at 0.8 as a package constant, `ALFA_GRAVIDADE`. With the `SENSOR_DELAY_NORMAL` rate this activity registers with, that gives a response of a few events. That is slow enough to hold gravity through a shake and quick enough to follow a tilt that is then held.

One option the platform suggests is registering for the gravity or linear-acceleration sensor types instead. I prefer not to. Those are often fused from the gyroscope and are missing on plenty of devices, and this class already holds exactly one sensor in `mAccelerometer`. It also registers and unregisters that sensor in seven lifecycle hooks. A second registration would double that bookkeeping. The filter needs nothing beyond the readings that already arrive in `onSensorChanged`.

Another option is to filter in place and overwrite `mSensorX/Y/Z`. That would silently change what the existing subclass gets and what `MaiorMenorZ` compares. The class comment promises raw axes in public fields, so those stay untouched. The new values go into their own public fields, `mGravidadeX/Y/Z` and `mLinearX/Y/Z`, declared next to the raw ones in the same comma style. There is also a public `moduloLinear()` that returns the length of the linear vector. That length is the single number most "was it shaken" checks want, and it does not depend on how the device is held.

The filter work goes in its own method, `atualizaGravidade()`, called from `onSensorChanged` right after the three raw fields are stored and still inside the `TYPE_ACCELEROMETER` check. Other sensor types stay ignored, and a null event still returns early before anything runs. Keeping it out of the listener body means the raw copy stays readable and the filter can be reasoned about on its own.

The real edge case is the starting point. If the gravity estimate begins at 0, as every float field here does, the first readings after registration are treated as almost pure movement. Take a device lying flat that sends (0, 0, 9.8) as its first event. Unseeded, gravity Z becomes 0.8·0 + 0.2·9.8 = 1.96 and linear Z becomes 9.8 − 1.96 = 7.84. That is a phantom jolt of nearly 8 m/s² that only decays over the next several events. To avoid it, a flag `mPrimeiraLeitura` makes the first event after activation copy the reading into the gravity estimate as is. Linear then starts at exactly 0 on all axes.

The flag has to be set wherever the listener is registered. `onCreate` sets it together with zeroing the new fields. That line already zeroes the raw fields and the Z extremes in one chained assignment, so the new fields join in the same style just after it, before `registerListener` runs. `ativaSensor` sets it again before it registers. It is called from `onStart`, `onRestart` and `onResume`, so a return from a paused or stopped state re-seeds the filter. That matters because the user may have put the phone down in a different orientation while the listener was off. Without re-seeding, a stale gravity estimate would show up as a large fake movement on the first events back. Setting the flag several times in a row during one resume is harmless, because it only ever goes from true to false on an event.

With the seed in place, the flat-device example becomes: first event (0, 0, 9.8) gives gravity (0, 0, 9.8) and linear (0, 0, 0). If the next event has Z at 12.8 because the device is pushed upwards, gravity Z becomes 0.8·9.8 + 0.2·12.8 = 7.84 + 2.56 = 10.4 and linear Z becomes 12.8 − 10.4 = 2.4. `moduloLinear()` returns 2.4 when X and Y stay 0. Under the present code the only number available for that event is `mSensorZ` = 12.8. The subclass would have to know to subtract roughly 9.8, and on which axis.

`desativaSensor` already notes that the fields keep their last values after unregistering. That stays true for the gravity and linear fields as well. I extend the comment to say so and to mention that the next activation starts the filter over, so nobody expects the old estimate to carry across. The header comment of the class gets a sentence about the new gravity and movement values, since it describes what subclasses can poll.

What stays exactly the same: `mSensorX/Y/Z` receive the same values at the same moment, and `MaiorMenorZ` still compares raw `mSensorZ` against `maiorZ` and `menorZ` only when called. Registration and unregistration happen in the same hooks with the same delay constant, and no name that `ActivityMedia` might use changes. The new members are additions only. Events arrive on the main looper because no handler is passed to `registerListener`, so the filter state is updated on the same thread as the lifecycle calls that set the flag.

A test should pin down a few things. The first event after `ativaSensor` yields linear values of exactly 0 and a gravity estimate equal to the reading. A steady stream of identical readings keeps linear at 0. A single step from 9.8 to 12.8 on Z gives gravity 10.4 and linear 2.4, and `moduloLinear()` returns the vector length. Re-activation resets the seed, so a different orientation after a pause starts from zero movement instead of a spike. Events of another sensor type leave every field unchanged.

@@ -2,7 +2,9 @@
  * Base activity that keeps the latest accelerometer axes in public fields for subclasses to poll.
  * It registers itself as listener in onCreate and again on start, restart and resume. It
  * unregisters on pause, stop and back, so no events arrive while the screen is hidden. It extends
- * the settings-file reader, so subclasses also get the saved sensitivity.
+ * the settings-file reader, so subclasses also get the saved sensitivity. Besides the raw axes it
+ * keeps a slowly following gravity estimate and the reading minus that estimate, so subclasses can
+ * react to movement without the constant pull of gravity on whichever axis points down.
  */
 package com.torlemex.activity;
 
@@ -21,6 +23,20 @@
      * Last accelerometer values per axis in m/s², 0 until the first event.
      */
     public float mSensorX,mSensorY,mSensorZ;
+    /**
+     * Gravity estimate per axis in m/s², a low-pass filter over the raw readings.
+     */
+    public float mGravidadeX,mGravidadeY,mGravidadeZ;
+    /**
+     * Raw reading minus the gravity estimate per axis in m/s², close to 0 while the device is still.
+     */
+    public float mLinearX,mLinearY,mLinearZ;
+    /**
+     * Share of the previous gravity estimate kept at each event; the rest comes from the new reading.
+     */
+    static final float ALFA_GRAVIDADE = 0.8f;
+    // true until the first event after registering, so the filter starts from a real reading
+    boolean mPrimeiraLeitura;
     TextView infoSensor;
     /**
      * Z extremes, changed only when MaiorMenorZ runs.
@@ -34,6 +50,9 @@
 		
 		//Inicializando o sensor
 		mSensorX = mSensorY = mSensorZ = maiorZ = menorZ = 0;
+		mGravidadeX = mGravidadeY = mGravidadeZ = 0;
+		mLinearX = mLinearY = mLinearZ = 0;
+		mPrimeiraLeitura = true;
         mSensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
         mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mSensorManager.registerListener(this,mAccelerometer,SensorManager.SENSOR_DELAY_NORMAL);
@@ -55,6 +74,7 @@
                 mSensorX = event.values[0];
                 mSensorY = event.values[1];
                 mSensorZ = event.values[2];
+                atualizaGravidade();
         }
     }
     
@@ -67,6 +87,33 @@
     	if(mSensorZ < menorZ)
     		menorZ = mSensorZ;
     	
+    }
+    
+    // Splits the last raw reading into gravity and movement. The gravity estimate follows the
+    // readings slowly, so a quick shake shows up in mLinearX/Y/Z while a held tilt fades to 0 there.
+    void atualizaGravidade(){
+    	if(mPrimeiraLeitura){
+    		// Starting from the reading itself avoids reporting all of gravity as movement
+    		// while the estimate climbs up from 0.
+    		mGravidadeX = mSensorX;
+    		mGravidadeY = mSensorY;
+    		mGravidadeZ = mSensorZ;
+    		mPrimeiraLeitura = false;
+    	} else {
+    		mGravidadeX = ALFA_GRAVIDADE * mGravidadeX + (1 - ALFA_GRAVIDADE) * mSensorX;
+    		mGravidadeY = ALFA_GRAVIDADE * mGravidadeY + (1 - ALFA_GRAVIDADE) * mSensorY;
+    		mGravidadeZ = ALFA_GRAVIDADE * mGravidadeZ + (1 - ALFA_GRAVIDADE) * mSensorZ;
+    	}
+    	mLinearX = mSensorX - mGravidadeX;
+    	mLinearY = mSensorY - mGravidadeY;
+    	mLinearZ = mSensorZ - mGravidadeZ;
+    }
+    
+    /**
+     * Length of the movement vector in m/s², independent of how the device is held.
+     */
+    public float moduloLinear(){
+    	return (float)Math.sqrt(mLinearX * mLinearX + mLinearY * mLinearY + mLinearZ * mLinearZ);
     }
 
 	@Override
@@ -102,12 +149,15 @@
 	
 	//metodo para desativar o sensor quando a activity não estiver visivel
 	public void desativaSensor(){
-		// Removes this listener from all sensors; the fields keep their last values.
+		// Removes this listener from all sensors; the fields, gravity estimate included, keep their
+		// last values until the next activation starts the filter again.
 		mSensorManager.unregisterListener(this);
 	}
 	
 	//metodo para ativar o senssor quando estiver visivel
 	public void ativaSensor(){
+		// the device may have been turned while the listener was off, so the filter starts over
+		mPrimeiraLeitura = true;
 		mSensorManager.registerListener(this,mAccelerometer,SensorManager.SENSOR_DELAY_NORMAL);
 	}
 
